The attendance tests promise more than they prove. The chorister's own view counts as private as soon as another attendee's name is off screen, even if that name sits further down the list. One long check-in test covers authentication, a wrong code and a good scan together, and never looks at what the wrong code leaves in the store. An open window close to its end is not tried at all. We want these promises pinned down, each with its own clear failure, and no existing check lost, because attendance records and who may see them matter to every choir.

The weakest spot is the end of the chorister's own-record test. It scrolls to the chorister's row and then waits until no node carries another attendee's name. That wait ends the moment the semantics tree has no such node. The attendance list supports scrolling to a node, so it is probably lazy and composes only what lies near the viewport. Absence from the tree then says nothing about absence from the list.

Take a faulty screen that gives the chorister the whole roster, with the other attendee far below the fold. Today fetchSemanticsNodes returns an empty list, isEmpty is true, and the test passes while the leak is real. What I want is to search the list itself: performScrollToNode walks it and throws when nothing matches. With the same faulty screen the scroll succeeds, isSuccess is true, and assertFalse fails the test.

That turns into assertNotInList. The one trap is that performScrollToNode also throws when there is no list, so a blank screen could pass for a clean one. I therefore assert separately that the single scrollable list exists before trying the scroll. A list that is still loading remains a hazard, so the helper belongs after a scrollTo that has already found a row, and its comment says so.

I keep the existing wait in that test and follow it with the stronger search for the same name. I also search for a second attendee, the one the manager's roster of this rehearsal lists as absent. That name certainly belongs to the event, so not finding it means something.

The check-in test is the second problem. It waits for the biometric prompt, authenticates, types a wrong code, rescans and then checks the stored source. If it fails, the name does not tell which promise broke. It also never says that the scanner is closed while the prompt is pending; it only sees the hint after success. I split it into three tests: the scanner stays closed until authentication succeeds, a scan checks in to the scanned event, and a wrong code is invalid and records nothing.

In the first, I open attendance, wait for the prompt and assert that the alignment hint does not exist and the chorister is not present. Then I finish the authentication and wait for the hint. Finishing matters for two reasons: it proves that the same path does open the scanner, and it leaves no pending session behind, which another test that expects no prompt might otherwise trip over.

In the wrong-code test I read the chorister's present flag and source before launch and compare them once "QR no válido" shows. Suppose the backend rejected "codigo-equivocado" on screen yet still wrote a record. Today that passes, because the later good scan sets the source to "qr" and hides it. With the comparison in place the test stops right after the rejection. The retry through "Escanear de nuevo" and the successful scan stay in this test, so recovery from an error is still covered.

The plain scan test goes straight from authentication to the event's QR. It requires present to be true as well as source to be "qr", and it keeps the wait for the central button to vanish. It also compares the chorister's mark for "Ensayo por cuerdas" before and after, so a scan that wrote to every event would be caught. I copy the two values into a pair, since the store may hand back a record that it later changes in place.

The manager's marking test only asks whether user 3 is present. If the mark were stored with source "qr", present would still be true and the test would pass, although the check-in test treats that source as the sign of a scan. I add that the source is not "qr", and that no pending row for the same attendee is left anywhere in the list once the count reaches 2.

For the attendance window, the existing test sets attendanceClosesAt to one minute before the stub's clock and expects the no-event message. Alone, that would also pass if the message came up whenever the closing time was changed. I add the counterpart with the closing time five minutes ahead: the prompt must appear, the no-event title must not, and the scanner must open. I choose five minutes rather than one because the clock may run during the test. The closed case also gains checks that the scanner hint is absent and nobody was marked present.

The two QR display tests are sharpened as a pair. The locked case already asserts a null qrToken; the open case should assert a non-null one once the code is on screen. That relies on the token being set by the time the code is drawn, which the locked assertion strongly suggests. The locked case also states that the code itself is not shown beside the "QR bloqueado" card. After closing the open QR I look for the chorister's pending row, since showing a code must not mark anyone.

More tests would mean more copies of the sign-in steps, which already stand in full in two tests besides the central-button helper. I move login, dismissal of the save-access offer and the settled-workspace wait into one signIn helper, in the same order, and all three places use it. The prompt wait keeps idling the main looper, because the condition alone would not run the message that opens the prompt.

I consider leaving the long test whole and only adding assertions to it, which would be shorter. But a failure at the prompt would then still hide everything about codes and records. I also leave out a cancelled authentication and a window that closes while the scanner is open: nothing here settles what the app should show in those cases, and I do not want to invent an expectation.

Two things have to be confirmed when the tests run. StubQrCamera is now used by two tests, so a scan must not linger from one to the next; it probably acts like a single camera reading, but that needs checking. The other is that the seeded chorister has no presence for "Ensayo general", which the pending row in the marking test already implies. Only tests change, so the app behaves as before.

@@ -27,6 +27,9 @@
 import com.quatetra.app.state.AppStateViewModel
 import com.quatetra.stub.backend.StubPlan
 import com.quatetra.stub.scanner.StubQrCamera
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +73,13 @@
      * NoSuchElementException if no event has that title.
      */
     private fun eventId(title: String) = store.events.values.first { it.title == title }.id
+    /** The stored attendance of the seeded chorister, user 3, for the event with that title. */
+    private fun choristerRecord(title: String) = store.attendanceOf(eventId(title), 3)
+    /**
+     * The record's present flag and source, copied out so that a later change to the record itself
+     * cannot alter a value kept for comparison.
+     */
+    private fun choristerMark(title: String) = choristerRecord(title)?.let { it.present to it.source }
 
     /**
      * Passes as soon as at least one node matches within TIMEOUT; it does not require the match to
@@ -89,16 +99,38 @@
     }
 
     /**
+     * Fails if the node is anywhere in the attendance list, also beyond the rows on screen. Rows
+     * far from the screen may not be composed, so a missing node alone would not prove that. Call
+     * it after a scrollTo, when the list already has its rows.
+     */
+    private fun assertNotInList(matcher: SemanticsMatcher) {
+        val list = compose.onNode(hasScrollToNodeAction())
+        // Asserted apart, so that a missing list cannot pass for a missing row.
+        list.assertExists()
+        assertFalse(
+            "The list has a node it should not have",
+            runCatching { list.performScrollToNode(matcher) }.isSuccess,
+        )
+    }
+
+    /**
      * The order is needed: the save-access prompt must be dismissed and the workspace settled
-     * before the central button is looked up. Depending on the role, the button leads to the
-     * roster, the QR scanner or the no-event message.
-     */
-    private fun ActivityScenario<MainActivity>.openAttendanceFromCentralButton(email: String) {
+     * before anything in the workspace is looked up.
+     */
+    private fun ActivityScenario<MainActivity>.signIn(email: String) {
         compose.logIn(email, PASSWORD)
         // After a password login the app first offers to keep the sign-in.
         compose.waitForText(text(R.string.app_navigation_save_access_title))
         compose.onNodeWithText(text(R.string.common_cancel)).performClick()
         compose.waitForSettledWorkspace(this)
+    }
+
+    /**
+     * Depending on the role, the central button leads to the roster, the QR scanner or the
+     * no-event message.
+     */
+    private fun ActivityScenario<MainActivity>.openAttendanceFromCentralButton(email: String) {
+        signIn(email)
         waitFor(centralAttendance)
         compose.onNode(centralAttendance).performClick()
     }
@@ -108,6 +140,33 @@
         // Makes BiometricManager report that authentication is available, so the app goes on to
         // show its prompt.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** Opens attendance as the chorister and stops at the pending authentication prompt. */
+    private fun ActivityScenario<MainActivity>.openPromptAsChorister() {
+        openAttendanceFromCentralButton("corista@quatetra.test")
+        // The prompt comes from a main-thread message; the condition alone would not run it.
+        compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /**
+     * Ends the pending biometric session as a success; only then does the scanner show its
+     * alignment hint.
+     */
+    private fun ActivityScenario<MainActivity>.authenticateIntoScanner() {
+        onActivity { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        compose.waitForText(text(R.string.qr_scan_align_hint))
+    }
+
+    /** Needs the open scanner. Checks the result screen and the chorister's stored record. */
+    private fun scanGeneralRehearsalAndExpectCheckIn() {
+        // Hands the scanner the event's QR from the stub, as if the camera had read it.
+        StubQrCamera.showEventQr(backend.stub, eventId("Ensayo general"))
+        compose.waitForText("Asistencia registrada")
+        val record = choristerRecord("Ensayo general")
+        assertTrue(record?.present == true)
+        // A source of "qr" marks this as a scan check-in rather than a manager's mark.
+        assertTrue(record?.source == "qr")
     }
 
     /**
@@ -148,9 +207,14 @@
             compose.onNode(row("Carla Corista", "Pendiente")).performClick()
             scrollTo(row("Carla Corista", "Presente"))
             scrollTo(metric("Presentes", 2))
+            // The row changed its state; no pending one is left elsewhere in the list.
+            assertNotInList(row("Carla Corista", "Pendiente"))
             // Checks user 3's record in the store, so the mark reached the backend and not only
             // the screen.
-            assertTrue(store.attendanceOf(eventId("Ensayo general"), 3)?.present == true)
+            val record = choristerRecord("Ensayo general")
+            assertTrue(record?.present == true)
+            // A manager's mark must not pass for a scan.
+            assertFalse(record?.source == "qr")
         }
     }
 
@@ -163,9 +227,14 @@
             waitFor(hasContentDescription("Código QR de Ensayo general"))
             compose.onNodeWithText("Ensayo general").assertExists()
             compose.onNodeWithText("Asistencia abierta", substring = true).assertExists()
+            // The code on screen has its token in the store, unlike the QR of a locked plan.
+            assertNotNull(store.events.getValue(eventId("Ensayo general")).qrToken)
             // Back from the QR screen, the attendance screen with its "Ver QR" action shows again.
             compose.onNodeWithContentDescription("Volver").performClick()
             compose.waitForText("Ver QR")
+            // Showing the code marked nobody: the chorister is still pending.
+            scrollTo(row("Carla Corista", "Pendiente"))
+            assertFalse(choristerRecord("Ensayo general")?.present == true)
         }
     }
 
@@ -180,32 +249,55 @@
             base.maxChoirs, base.maxRepertoires, base.maxScores, base.maxAssistants, base.maxChoristers, base.storageMb,
         )
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.logIn("director@quatetra.test", PASSWORD)
-            compose.waitForText(text(R.string.app_navigation_save_access_title))
-            compose.onNodeWithText(text(R.string.common_cancel)).performClick()
-            compose.waitForSettledWorkspace(scenario)
+            scenario.signIn("director@quatetra.test")
             // The central button shows the locked attendance once the workspace has loaded.
             waitFor(centralAttendance)
             // Opens the event's QR through the view model directly, on the main thread via
             // onActivity, instead of through a screen action.
             scenario.onActivity { ViewModelProvider(it)[AppStateViewModel::class.java].openEventQr(eventId("Ensayo general")) }
             compose.waitForText("QR bloqueado")
+            // The card stands in place of the code, not beside it.
+            compose.onNodeWithContentDescription("Código QR de Ensayo general").assertDoesNotExist()
             // Opening the locked QR left the event without a QR token in the store.
             assertNull(store.events.getValue(eventId("Ensayo general")).qrToken)
         }
     }
 
     @Test
-    fun choristerChecksInByQrAfterLocalAuthenticationAndAWrongCodeIsInvalid() {
-        enableDeviceLock()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.openAttendanceFromCentralButton("corista@quatetra.test")
-            // The prompt comes from a main-thread message; the condition alone would not run it.
-            compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); ShadowBiometricPrompt.getCurrentPrompt() != null }
-            // Ends the pending biometric session as a success; only then does the scanner show its
-            // alignment hint.
-            scenario.onActivity { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-            compose.waitForText(text(R.string.qr_scan_align_hint))
+    fun scannerStaysClosedUntilLocalAuthenticationSucceeds() {
+        enableDeviceLock()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPromptAsChorister()
+            // With the prompt still pending, no scanner is open and nothing is recorded.
+            compose.onNodeWithText(text(R.string.qr_scan_align_hint)).assertDoesNotExist()
+            assertFalse(choristerRecord("Ensayo general")?.present == true)
+            // The same path does open the scanner once the session ends as a success.
+            scenario.authenticateIntoScanner()
+        }
+    }
+
+    @Test
+    fun choristerChecksInByQrToTheScannedEventOnly() {
+        enableDeviceLock()
+        val otherRehearsal = choristerMark("Ensayo por cuerdas")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPromptAsChorister()
+            scenario.authenticateIntoScanner()
+            scanGeneralRehearsalAndExpectCheckIn()
+            // The central button drops its QR cue for this event.
+            compose.waitUntil(TIMEOUT) { compose.onAllNodes(centralAttendance).fetchSemanticsNodes().isEmpty() }
+            // The scan counts for its own event and leaves the other rehearsal as it was.
+            assertEquals(otherRehearsal, choristerMark("Ensayo por cuerdas"))
+        }
+    }
+
+    @Test
+    fun aWrongCodeIsInvalidRecordsNothingAndCanBeFollowedByAScan() {
+        enableDeviceLock()
+        val beforeTheCode = choristerMark("Ensayo general")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPromptAsChorister()
+            scenario.authenticateIntoScanner()
 
             compose.onNodeWithText(text(R.string.qr_scan_tool_manual)).performClick()
             // Manual entry has a single text field. A code that matches no event leads to the
@@ -213,16 +305,12 @@
             compose.onNode(hasSetTextAction()).performTextInput("codigo-equivocado")
             compose.onNodeWithText(text(R.string.qr_scan_manual_confirm)).performClick()
             compose.waitForText("QR no válido")
+            // Checked before the good scan, which would cover up a record written by the wrong code.
+            assertEquals(beforeTheCode, choristerMark("Ensayo general"))
 
             compose.onNodeWithText("Escanear de nuevo").performClick()
             compose.waitForText(text(R.string.qr_scan_align_hint))
-            // Hands the scanner the event's QR from the stub, as if the camera had read it.
-            StubQrCamera.showEventQr(backend.stub, eventId("Ensayo general"))
-            compose.waitForText("Asistencia registrada")
-            // A source of "qr" marks this as a scan check-in rather than a manager's mark.
-            assertTrue(store.attendanceOf(eventId("Ensayo general"), 3)?.source == "qr")
-            // The central button drops its QR cue for this event.
-            compose.waitUntil(TIMEOUT) { compose.onAllNodes(centralAttendance).fetchSemanticsNodes().isEmpty() }
+            scanGeneralRehearsalAndExpectCheckIn()
         }
     }
 
@@ -239,6 +327,22 @@
             // No prompt was shown: without an open event the app stops before local
             // authentication.
             assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            // Nor did the scanner open without one, and nobody was marked present.
+            compose.onNodeWithText(text(R.string.qr_scan_align_hint)).assertDoesNotExist()
+            assertFalse(choristerRecord("Ensayo general")?.present == true)
+        }
+    }
+
+    @Test
+    fun scanOnlyUserReachesTheScannerWhileTheWindowIsStillOpen() {
+        enableDeviceLock()
+        // The counterpart of the closed window: the closing time is changed too, but lies ahead of
+        // the stub's clock, with some minutes to spare in case the clock runs during the test.
+        store.events.getValue(eventId("Ensayo general")).attendanceClosesAt = store.now().plusMinutes(5)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPromptAsChorister()
+            compose.onNodeWithText(text(R.string.qr_scan_no_event_title)).assertDoesNotExist()
+            scenario.authenticateIntoScanner()
         }
     }
 
@@ -246,10 +350,7 @@
     @Config(qualifiers = "w1000dp-h800dp")
     fun choristerSeesTheirOwnAttendanceFromTheMenu() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn("corista@quatetra.test", PASSWORD)
-            compose.waitForText(text(R.string.app_navigation_save_access_title))
-            compose.onNodeWithText(text(R.string.common_cancel)).performClick()
-            compose.waitForSettledWorkspace(it)
+            it.signIn("corista@quatetra.test")
             // Expands the navigation menu and picks attendance from it instead of using the
             // central button.
             compose.onNodeWithContentDescription(text(R.string.navigation_expand_menu)).performClick()
@@ -260,6 +361,10 @@
             scrollTo(row("Carla Corista", "Presente"))
             // Only their own row: the roster of others is not theirs to see.
             compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText("Andrés Asistente")).fetchSemanticsNodes().isEmpty() }
+            // The wait sees only composed rows, so the whole list is searched as well.
+            assertNotInList(hasText("Andrés Asistente"))
+            // The manager's roster of this same rehearsal lists this attendee as absent.
+            assertNotInList(hasText("Dario Dos Coros"))
         }
     }
 }
